The WSMan conversion path throws away values it could keep. A number that arrives typed, but not as the exact unsigned type a property expects, reaches a String cast and is silently replaced by null. An UnsignedInteger32 sent for AccessMode, or a Long for a reset counter, are both lost this way. String values with surrounding whitespace or line breaks, as element text often carries, fail to parse and also become null. Each reference key is parsed twice, so one bad key prints two stack traces. In-range numbers and padded text should survive the conversion, and each key should be parsed only once.

When the client's string form contains WSManClient, the constructor hands the instance to typeConversion. That method rebuilds ten properties through four numeric and date helpers plus getCIMObjectPathValue. Every helper follows the same pattern. If the stored value already has the exact target class, it is returned. Otherwise the value is cast to String and handed to the target type's String constructor. Any Throwable along the way is printed, and the property ends up null in the derived instance.

That pattern has two blind spots.

The first is the exact-class test. getUnsignedInteger16Value accepts only an UnsignedInteger16. An UnsignedInteger32 holding 7 for AccessMode fails that test. It then reaches the String cast, throws ClassCastException, gets printed, and AccessMode becomes null. A perfectly usable 7 is lost. The same happens to a Long or Integer for NumberOfHardResets, or an UnsignedInteger32 for NegotiatedSpeed. Java's own numeric types and the javax.cim unsigned types all extend Number, so one test covers every such case.

The second blind spot is whitespace. WSMan values come from XML element text, and text such as " 3\n" is easy to receive. The unsigned constructors parse decimal text and probably go through the standard Java parsers. Those reject leading or trailing whitespace, so " 3\n" for AccessMode gives a NumberFormatException today, a printed trace and a null. Trimming first turns it into 3. The same trimming helps CIMDateTimeAbsolute, which expects a fixed-width DMTF string, and CIMObjectPath parsing.

The third issue is visible inside typeConversion itself. Its own comment says the references are parsed again for the key properties of the derived path. So getCIMObjectPathValue runs twice per reference, and a malformed key prints its stack trace twice. The two parses also build two separate CIMObjectPath objects for what is meant to be one value.

For the references, I parse Antecedent and Dependent once into locals at the top of typeConversion. I use those locals both in propList and in keyProps. This removes the double parse and the double trace. It also guarantees that the instance property and the path key refer to the same object, which the existing comment about getters and the path seeing the same parsed references already promises. The comment that describes the double conversion becomes false and is replaced.

For the scalar helpers, I add two small private methods next to the helpers.

The first, getStringForm, keeps today's contract for string-only targets. It casts to String exactly as before, so a non-string still fails with ClassCastException and is printed and nulled as before. It returns null for a null value, again as before, and otherwise returns the trimmed text.

The second, getNumericStringForm, first checks whether the value is a Number and, if so, uses its toString. Otherwise it defers to getStringForm.

The three unsigned helpers use the numeric form. The object path and absolute datetime helpers use only the plain string form. The reason is that a Number means nothing as a path or a datetime. Turning 5 into the text "5" and handing it to CIMObjectPath could produce a strange path instead of a clean failure.

I also considered another approach: convert a Number directly, with range checks through longValue, or through a BigInteger for the 64-bit case. I chose to go through the decimal string instead. That keeps the target type's own constructor as the single authority on range and format, which is exactly what the existing comments rely on. For example, "70000" still exceeds the 0 to 65535 range of UnsignedInteger16, and an UnsignedInteger32 holding 70000 now fails in exactly the same place and way. Negative values are rejected by the constructors as before. A Double such as 3.0 renders as "3.0", which the integer parsers reject, so fractional values still become null rather than being silently truncated. I think that is the right choice for counters and widths.

The typed fast paths stay ahead of everything else, so values already of the right class are untouched. Interval datetimes still become null: a CIMDateTimeInterval is neither a String nor passed to the numeric form, so the cast in getStringForm fails as it did before. I update the comment in getCIMDateTimeAbsoluteValue because the failing cast now lives in the helper, and mention the trimming there. The comment on getUnsignedInteger16Value changes to describe numbers of other types and whitespace. The 32- and 64-bit comments mention that they share those rules. The typeConversion comment with the "70000" and "3" examples stays true, and I add the padded case to it.

Nothing changes for callers outside the WSMan path. A non-WSMan client still stores the instance as given. No setter, getter, key name, class version or CIM data type changes.

The property types written into the derived instance are the same as today. Only the set of inputs that produce a non-null value grows, and the values that were already non-null are unchanged. Any string that parsed before still parses after trimming, because trimming never alters a string without surrounding whitespace. Error reporting remains printStackTrace, in keeping with the rest of the file. A failure now prints once per reference instead of twice.

To make the behaviour concrete, take an instance whose AccessMode value is an UnsignedInteger32 of 7 and whose NumberOfHardResets is the string " 12 ". Today both become null and two traces are printed. With the new code, AccessMode becomes UnsignedInteger16 7 and NumberOfHardResets becomes UnsignedInteger32 12.

A second example is an Antecedent string that cannot be parsed as an object path. Today the trace is printed twice, and both the property and the path key are null. With the new code it is printed once, and the outcome for the property and key is the same nulls.

A test should pin down several cases:
- cross-width numbers that are in range and out of range;
- Java Long and Integer values;
- padded decimal strings;
- a padded DMTF datetime;
- an interval datetime still becoming null;
- a non-numeric string still becoming null;
- the derived object path's keys being the same objects as the instance's Antecedent and Dependent values.

@@ -213,17 +213,22 @@
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 
+		// Each reference is parsed once and the same value serves both the instance and the
+		// path, so a bad key string is reported a single time.
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance,
+				CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance,
+				CPN_DEPENDENT);
+
 		// Ten of the eleven properties are rebuilt here; DeviceNumber is skipped because it needs
 		// no parsing. A helper failure leaves that property null in the derived instance: an
 		// AccessMode string of "70000" exceeds the 0 to 65535 range of UnsignedInteger16 and
-		// becomes null, while "3" becomes 3.
+		// becomes null, while "3" or " 3 " becomes 3.
 		CIMProperty[] propList = {
 				new CIMProperty(CPN_ANTECEDENT, new CIMDataType(
-						"CIM_USBController"), getCIMObjectPathValue(
-						pInstance, CPN_ANTECEDENT)),
+						"CIM_USBController"), antecedent),
 				new CIMProperty(CPN_DEPENDENT, new CIMDataType(
-						"CIM_USBHub"), getCIMObjectPathValue(pInstance,
-						CPN_DEPENDENT)),
+						"CIM_USBHub"), dependent),
 				new CIMProperty(CPN_ACCESSSTATE, CIMDataType.UINT16_T,
 						getUnsignedInteger16Value(pInstance,
 								CPN_ACCESSSTATE)),
@@ -256,15 +261,13 @@
 		// not modified.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// The references are parsed again for the path, so each key string is converted twice and
-		// a failure is printed twice.
+		// The path reuses the references parsed above rather than converting the key strings
+		// a second time.
 		CIMProperty[] keyProps = {
 				new CIMProperty(CPN_ANTECEDENT, new CIMDataType(
-						"CIM_USBController"), getCIMObjectPathValue(
-						pInstance, CPN_ANTECEDENT)),
+						"CIM_USBController"), antecedent),
 				new CIMProperty(CPN_DEPENDENT, new CIMDataType(
-						"CIM_USBHub"), getCIMObjectPathValue(pInstance,
-						CPN_DEPENDENT)) };
+						"CIM_USBHub"), dependent) };
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Only the key properties change; the location, namespace, class name and schema name come
 		// from the original path.
@@ -276,6 +279,29 @@
 		// see the same parsed references.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 
+	}
+
+	/*
+	 * Returns the text a WSMan value is parsed from, without surrounding
+	 * whitespace, since values often arrive as element text. Anything other
+	 * than a String fails the cast and is handled by the caller as before.
+	 */
+	private String getStringForm(Object pValue) {
+		String strValue = (String) pValue;
+		return strValue == null ? null : strValue.trim();
+	}
+
+	/*
+	 * Like getStringForm, but a value that already holds a number of another
+	 * type, such as an UnsignedInteger32 where an UnsignedInteger16 is
+	 * expected, is given in its decimal form so that the range check of the
+	 * target type decides.
+	 */
+	private String getNumericStringForm(Object pValue) {
+		if (pValue instanceof Number) {
+			return pValue.toString();
+		}
+		return getStringForm(pValue);
 	}
 
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
@@ -288,7 +314,7 @@
 			}
 			else {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = getStringForm(property.getValue());
 					propertyValue = new CIMObjectPath(strValue);
 				}
 				catch (Throwable th) {
@@ -304,14 +330,16 @@
 		UnsignedInteger16 propertyValue = null;
 		CIMProperty property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			// A typed value is returned as is; otherwise the value is cast to String and parsed,
-			// with "12" giving 12 and "abc" giving null.
+			// A typed value is returned as is; a number of another type or a string is parsed
+			// from its trimmed decimal form, with "12", " 12 " or an UnsignedInteger32 of 12
+			// giving 12, and "abc" or 70000 giving null.
 			if (property.getValue() instanceof UnsignedInteger16) {
 				propertyValue = (UnsignedInteger16) property.getValue();
 			}
 			else {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = getNumericStringForm(property
+							.getValue());
 					propertyValue = new UnsignedInteger16(strValue);
 				}
 				catch (Throwable th) {
@@ -328,13 +356,14 @@
 		CIMProperty property = pInstance.getProperty(pPropName);
 		if (null != property) {
 			// Only the absolute form passes through; a CIMDateTimeInterval value reaches the
-			// String cast, fails, and gives null.
+			// String cast in getStringForm, fails, and gives null.
 			if (property.getValue() instanceof CIMDateTimeAbsolute) {
 				propertyValue = (CIMDateTimeAbsolute) property.getValue();
 			}
 			else {
 				try {
-					String strValue = (String) property.getValue();
+					// Surrounding whitespace is dropped before parsing.
+					String strValue = getStringForm(property.getValue());
 					// The string is parsed as a DMTF datetime in absolute form; an interval-style
 					// string or malformed text throws, is printed, and leaves null.
 					propertyValue = new CIMDateTimeAbsolute(strValue);
@@ -352,14 +381,16 @@
 		UnsignedInteger32 propertyValue = null;
 		CIMProperty property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			// Used for both reset counters and the data width; a string outside 0 to 4294967295
+			// Used for both reset counters and the data width; numbers of other types and
+			// padded strings are accepted as for 16 bits, and a value outside 0 to 4294967295
 			// gives null.
 			if (property.getValue() instanceof UnsignedInteger32) {
 				propertyValue = (UnsignedInteger32) property.getValue();
 			}
 			else {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = getNumericStringForm(property
+							.getValue());
 					propertyValue = new UnsignedInteger32(strValue);
 				}
 				catch (Throwable th) {
@@ -375,14 +406,15 @@
 		UnsignedInteger64 propertyValue = null;
 		CIMProperty property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			// Used only for NegotiatedSpeed; the same absent, typed or parsed cases apply, with
-			// the 64-bit unsigned range.
+			// Used only for NegotiatedSpeed; the same absent, typed, numeric or parsed cases
+			// apply, with the 64-bit unsigned range.
 			if (property.getValue() instanceof UnsignedInteger64) {
 				propertyValue = (UnsignedInteger64) property.getValue();
 			}
 			else {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = getNumericStringForm(property
+							.getValue());
 					propertyValue = new UnsignedInteger64(strValue);
 				}
 				catch (Throwable th) {
